If the count-down button leaves the window while it is counting and is later attached again, it never recovers. The cancelled timer leaves it disabled, with the last seconds shown, so the user can no longer click it. A countdown should keep its original end moment: on return the button should show the time really left, or be usable again at once if that time has passed. Calling setTime during a countdown should only affect the next click, and the countdown already running must still stop ticking when the view leaves the window.

The view disables itself when a countdown starts, and the only code here that enables it again is the timer's onFinish. onDetachedFromWindow cancels the timer, and a cancelled CountDownTimer never calls onFinish. Cancelling is reasonable in itself, because a detached view should not have its text updated. What is missing is the other half: nothing happens when the same view is attached again, so it comes back disabled, not clickable and showing a stale number.

Views do come back in ordinary use. A container can remove a child and add it again, and a pager or recycling list can detach a view and later reuse the same instance. After that the button is dead for as long as the instance lives, since a disabled view ignores touches and no timer is left to finish. Whether any screen in this program does this still has to be checked, but the class should not depend on its host never doing it.

There is a second flaw in the same lines. setTime assigns a new CountDownTimer to the countDownTimer field even while an earlier one is ticking. The running timer is then unreachable: onDetachedFromWindow cancels the new one, which has never been started, and the old one goes on updating the text of a view that has left the window. That is exactly what the comment there promises to prevent. Any resume logic built on that field would inherit the confusion, so I settle both together.

The fix rests on remembering when the countdown ends instead of only holding a timer. At the start I store an end time taken from SystemClock.elapsedRealtime() plus the duration, and a flag saying that a countdown is pending. On attach, if the flag is set, I run a timer for the end time minus the present time. elapsedRealtime is the right clock because it is monotonic, keeps counting through sleep, and is not disturbed when the user changes the wall clock.

The simpler alternative is to restore the enabled look on detach or on attach. I reject it because moving the view out and back would end the wait early, and the point of this button is that the user has to wait. The opposite alternative, letting the timer run on while detached, would undo the protection that the cancel gives. Resuming from a stored end time keeps both properties.

For the setTime problem I let setTime record only the duration and the fact that it has been called, and build the timer when it is about to run. The countDownTimer field then always means the timer most recently started, so the cancel on detach reaches the right one. The separate timeSet flag is needed because a click without an earlier setTime must still run no countdown, while setTime(0) must still count as a call. Testing duration for zero would blur those two cases.

Take setTime(60), a click, a detach after 20 seconds and a return after 35. With the present lines the label stays at about 39s and the button stays disabled for good. With the new lines the attach computes about 25000 ms left, the first tick shows 24s because the division drops the fraction, and onFinish comes 60 seconds after the click. If the view returns after 90 seconds instead, the difference is about -30000 ms. CountDownTimer.start() calls onFinish immediately for a value that is not positive, so the button is usable again during the attach and needs no separate branch.

A few orders of events need care. A programmatic click on a view that is not yet attached can start a timer before onAttachedToWindow runs, so the helper cancels any earlier timer before it creates the next, and two never tick together. The same cancel covers a programmatic click during a countdown, which still restarts the full duration. The pending flag is cleared in onFinish and not on detach, because a detach is precisely the case where the countdown has to be remembered.

On resume I do not disable the view again or set the background again. The detach leaves both as they are, and if a host has deliberately enabled the button in between, overriding that would be a surprise. Only the ticking resumes. I also keep the length as duration times 1000, so the timer gets the same value as today. The class comment says that setTime builds the timer, which stops being true, so it has to change too.

Tests should pin down four things, ideally with a controllable clock and main looper: a return before the end shows the reduced time and finishes at the original moment; a return after the end enables the button at once; setTime(30) in the middle of a 60-second countdown leaves that countdown alone and applies to the next click; and after such a call a detach really stops the text from changing. A click without setTime should still leave the button enabled.

@@ -1,13 +1,14 @@
 /*
- * A text button that counts down once clicked. setTime builds a CountDownTimer, performClick
- * disables the view and starts that timer, onTick shows the remaining seconds, and onFinish
- * restores the enabled look and the first label. Without an earlier setTime, a click runs no
- * countdown.
+ * A text button that counts down once clicked. setTime stores the length, performClick disables
+ * the view and starts a CountDownTimer, onTick shows the remaining seconds, and onFinish restores
+ * the enabled look and the first label. Without an earlier setTime, a click runs no countdown.
+ * A countdown keeps its end time while the view is out of the window and resumes on return.
  */
 package com.quavatro.ingkee.base.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -15,8 +16,14 @@
 import com.quavatro.ingkee.base.ui.R;
 
 public class InkeCountDownTextView extends TextView {
+    // The timer started last; null until the first countdown.
     private CountDownTimer countDownTimer;
     private int duration;
+    private boolean timeSet;
+    // True from the start of a countdown until onFinish, also while the view is detached.
+    private boolean counting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long endTime;
 
     public InkeCountDownTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,10 +55,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(this.counting) {
+            // If the end has passed in the meantime, the value is not positive and the timer calls
+            // onFinish at once.
+            this.runTimer(this.endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if(this.countDownTimer != null) {
             // Stops pending ticks so that no callback updates the text of a view that has left the
-            // window.
+            // window. onAttachedToWindow resumes an unfinished countdown.
             this.countDownTimer.cancel();
         }
 
@@ -59,12 +76,23 @@
     }
 
     public void setTime(int seconds) {
+        // Takes effect with the next click; a running countdown keeps its own end.
         this.duration = seconds;
-        // Example: setTime(60) gives a 60000 ms timer ticking every 1000 ms; a tick with 58950 ms
-        // left shows 58s, since integer division drops the fraction.
-        this.countDownTimer = new CountDownTimer(this.duration * 1000, 1000) {
+        this.timeSet = true;
+    }
+
+    private void runTimer(long millis) {
+        if(this.countDownTimer != null) {
+            // Never lets two timers write to the text.
+            this.countDownTimer.cancel();
+        }
+
+        // Example: setTime(60) and a click give a 60000 ms timer ticking every 1000 ms; a tick with
+        // 58950 ms left shows 58s, since integer division drops the fraction.
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                InkeCountDownTextView.this.counting = false;
                 InkeCountDownTextView.this.setEnabled(true);
                 InkeCountDownTextView.this.setClickable(true);
                 InkeCountDownTextView.this.setBackgroundResource(R.drawable.bg_btn_count_down);
@@ -76,14 +104,18 @@
                 InkeCountDownTextView.this.setText(millisUntilFinished / 1000 + "s");
             }
         };
+        this.countDownTimer.start();
     }
 
     private void startCountDown() {
-        if(this.countDownTimer != null) {
+        if(this.timeSet) {
             this.setEnabled(false);
             this.setClickable(false);
             this.setBackgroundResource(R.drawable.btn_count_down_disable);
-            this.countDownTimer.start();
+            long millis = this.duration * 1000;
+            this.endTime = SystemClock.elapsedRealtime() + millis;
+            this.counting = true;
+            this.runTimer(millis);
         }
     }
 }
